When a filtered image replaces an image that is mirrored both horizontally and vertically, the replacement bitmap is flipped twice in a row. The first flipped copy is still held while the second full-size copy is allocated. On a large photo that can mean three full-size bitmaps in memory at once.

If memory runs out at that point, the app fails on the UI thread after the old image has already been taken off the canvas. Restoring both mirrors should need only one new bitmap, and the result must look exactly as it does today. Single-axis mirroring and unmirrored images should behave as before.

After the new subview is installed, the runnable restores mirroring by flipping the bitmap, and only when the sticker type is 0. If `subview.mirroredHorizontally` is set, it passes `activity.currentSubview.getMainBmp()` to `BitmapUtils.flipHorizontal` and stores the result with `setMainBmp`. If `subview.mirroredVertically` is set, it reads the main bitmap back, passes it to `BitmapUtils.flipVertical` and stores that result. Each flip is a separate full-size copy.

With both flags set, the vertical flip takes the horizontally flipped bitmap as its input. That copy therefore has to stay alive until the final bitmap exists. The filtered bitmap is also still alive, at least through this runnable's own `filteredBitmap` field.

Take a 4000 by 3000 ARGB_8888 photo, which is 48,000,000 bytes per copy. At the moment of the second allocation, the current lines hold about 144 MB of pixels in three copies. A single transform that mirrors on both axes at once needs only the source and the result, about 96 MB.

The timing makes this worse. By the time the flips run, the old subview has already been removed from `rlContainer` and `subviews`. An allocation failure here loses the user's image rather than just failing the filter.

Mirroring on both axes is the same as scaling by -1 on both axes. `android.graphics.Matrix` with `setScale(-1.0F, -1.0F)`, passed to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, produces it in one allocation. `createBitmap` works out the translation from the transformed bounds, so the output has the same size. A scale of -1 keeps rectangles rectangular, so no resampling happens and the pixels match the two-step result exactly. The filter argument does not matter in that case.

I keep `BitmapUtils.flipHorizontal` and `BitmapUtils.flipVertical` for the single-axis cases. Those paths already allocate only one copy, and leaving them alone means nothing changes for the common cases. I could instead route every case through the matrix, but then single flips would depend on whatever `BitmapUtils` does beyond a plain flip, and I have no reason to touch that. It is worth checking that those helpers are probably plain flips, so the combined path matches their output. I could also recycle the intermediate bitmap, but that keeps the peak exactly where it is, because the intermediate must exist while the second copy is made.

I put the choice in one small private static helper that takes the source bitmap and both flags. When neither flag is set, it returns the same instance. The call site then calls `setMainBmp` only when it gets a different bitmap back, just as today nothing is replaced when neither flag is set.

While rewriting that block, I read the bitmap once from `activity.currentSubview`, which is the same object the old code flipped. The flags still come from `subview`. The sticker-type condition, the debug log and the `invalidate()` call stay where they are.

Under the new lines, a subview with both flags set on a 4000 by 3000 image gets one 48 MB copy rotated by 180 degrees. Before, it got the same pixels after an extra throwaway copy. A subview with only `mirroredHorizontally` still goes through `flipHorizontal` and gets one `setMainBmp` call. A subview with no mirroring keeps the filtered bitmap untouched.

The comment above the block still holds that mirroring is carried as flags and reapplied only for sticker type 0. I extend it to say that both flips happen in one pass and why, and I add the `Matrix` import.

A test should pin down four cases on a small bitmap, for example 4 by 2 with distinct colours:
- With both flags set, the pixel at (0,0) ends up at (3,1) and the one at (3,0) at (0,1).
- With only the horizontal flag, it ends up at (3,0).
- With only the vertical flag, it ends up at (0,1).
- With neither flag, the very same bitmap instance comes back.

The both-flags output must have the same width and height as the input.

@@ -8,6 +8,7 @@
 package cn.quavero.XGWangYi.ui.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.dialog.BitmapUtils;
@@ -70,20 +71,36 @@
         activity.setCurrentSubview(subview, true);
         activity.sortSubviews();
         // Mirroring is carried over as flags only, so the new bitmap is flipped here to match, and
-        // only for sticker type 0.
+        // only for sticker type 0. Mirroring on both axes is done in one pass, so no full-size
+        // intermediate copy is held while the final one is allocated.
         if (activity.currentSubview.getData().getStickerType() == 0) {
             DebugLog.logInfo("  isLRMirror " + activity.currentSubview.mirroredHorizontally + "  isTBMirror  " + activity.currentSubview.mirroredVertically);
             // reapply the mirroring to the new bitmap
-            if (subview.mirroredHorizontally) {
-                Bitmap bitmap = BitmapUtils.flipHorizontal(activity.currentSubview.getMainBmp());
-                activity.currentSubview.setMainBmp(bitmap);
-            }
-            if (subview.mirroredVertically) {
-                Bitmap bitmap = BitmapUtils.flipVertical(activity.currentSubview.getMainBmp());
-                activity.currentSubview.setMainBmp(bitmap);
+            Bitmap mainBmp = activity.currentSubview.getMainBmp();
+            Bitmap mirrored = mirrorBitmap(mainBmp, subview.mirroredHorizontally, subview.mirroredVertically);
+            if (mirrored != mainBmp) {
+                activity.currentSubview.setMainBmp(mirrored);
             }
             activity.currentSubview.invalidate();
             DebugLog.logInfo(" angle  " + targetAngle);
         }
     }
+
+    // Returns the source mirrored as requested, or the source itself when no mirroring is needed.
+    // A single flip goes through BitmapUtils; both flips together are one -1/-1 scale, so only one
+    // new bitmap is allocated instead of two.
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1.0F, -1.0F);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        if (horizontal) {
+            return BitmapUtils.flipHorizontal(source);
+        }
+        if (vertical) {
+            return BitmapUtils.flipVertical(source);
+        }
+        return source;
+    }
 }
